Anything a visitor picks before signing in (exam direction, the direction's subject tree, category and child category) is lost at login. These values are stored under plain keys while no user id is saved, and under keys with the id appended once one is saved. After login the app reads the new keys, finds nothing, and asks again.

A choice made before login should carry over to the account that logs in, as long as that account has no choice of its own yet. An account's own earlier choice must still win. Per-account tallies must stay per account.

The uid-scoped getters and setters all choose their key the same way. They read getUid(), use the bare base key when it is -1, and otherwise append the uid. saveUid only writes KEY_USER_ID. So the moment a real uid is stored, every uid-scoped read moves to a different key. getCategoryId's own comment says so: a value saved with no uid is not seen after a uid is saved.

Some callers branch on the -1 default. The category adapter checks getCategoryId() != -1, and the direction adapter does the same with getDirectionId(). For a freshly logged-in user the answer is therefore "nothing chosen", even though the guest just chose. That is the gap to close.

I will close it inside saveUid. That is the one place where the uid changes, and the only moment when both key sets are known. Patching each getter to fall back to the bare key while the user key is empty would be wrong. It would leak a guest value into every account that ever logs in on the device, on every read, and it would have to be repeated in five methods. A one-time hand-over at the moment of login keeps the read paths unchanged in behaviour. After login, a user-scoped key simply exists.

Concretely, saveUid builds one editor. It puts KEY_USER_ID and, when the uid is not -1, also records the moves, then calls apply() once. The uid and the moved values therefore become visible in memory together. A read straight after saveUid already sees both, just as the other apply()-based setters do. Saving -1 moves nothing.

The moves are grouped, not done key by key. The category id and the child category id belong together: a guest's child category paired with an account's own category would be nonsense. So they move only when the account has neither "category_id<uid>" nor "CATEGORY_YISHI_CHILD_ID<uid>". The child moves along with the category if the guest set one. The direction id and its tree form the second group. They move only when the account has no direction id of its own. The tree key ends with the direction id, so the guest tree under "DIRECTION_TREE_JSON" plus that id goes to "DIRECTION_TREE_JSON" plus uid plus the same id, unless that key already exists.

The bare "category_id" key has a trap. setSubjectId stores the JSON subject list as a String under exactly that key, because SUBJECT_ID doubles as the list key and the base of the int key. Reading it with getInt when it holds the list would throw. So the hand-over reads sp.getAll() and only treats the value as a guest category when it is an Integer. The same instanceof checks guard the child, direction and tree values, so an unexpected type is skipped rather than thrown. A stored subject list is never removed, because the remove only happens inside the Integer branch.

I move rather than copy. Each bare key that was handed over is removed in the same editor. The next guest on the device then starts with nothing chosen, and a second account logging in later does not inherit a stale guest choice. Anything the account already owns is left alone, and in that case the guest keys stay where they are.

The integral exam count also uses the bare-key-while-guest rule, but I deliberately leave it out. It is a per-account tally read through getIntegralExamCount by the exam function presenter, not a preference. Handing a guest tally to an account would change what the account has earned.

To make the hand-over readable, the key rule needs a name. I add a private uidKey(base, uid) that returns the base when uid is -1 and base + uid otherwise. This is exactly the expression the setters and getters repeat. I also turn the three literal base keys "CATEGORY_YISHI_CHILD_ID", "DIRECTION_ID" and "DIRECTION_TREE_JSON" into private constants with the same strings, so the hand-over and the accessors cannot drift apart. The existing unrelated CATEGORY_CHILD_ID constant ("CATEGORY_CHILD_ID") stays as it is.

The accessors then use uidKey. Because uidKey takes a long and the callers already widen getUid() to long, the keys come out character for character as before. For example, "category_id" + 42L is still "category_id42", and the tree key for uid 42 and direction 7 is still "DIRECTION_TREE_JSON427". Stored data keeps working.

Three comments become false and need mending. The comment in setCategoryChildId speaks of a literal base key. The file header and getCategoryId's comment say a guest value is simply not seen after login. All three get rewritten, the last two to describe the hand-over. java.util.Map needs importing for the getAll() result.

Take a guest who picks direction 7, category 3 and child 12, and whose tree is saved under "DIRECTION_TREE_JSON7". They then log in as uid 42, an account that has never chosen anything. Today getDirectionId() returns -1, getCategoryId() returns -1, getCategoryChildId() returns -1 and getDirectionTree() returns null. The adapters show nothing selected. With the hand-over, "DIRECTION_ID42" holds 7 and "DIRECTION_TREE_JSON427" holds the tree. "category_id42" holds 3 and "CATEGORY_YISHI_CHILD_ID42" holds 12. The four bare keys are gone, and the getters return 7, the tree, 3 and 12.

In a second case, uid 42 already has "category_id42" = 5 from an earlier session, and the guest had chosen category 3 with child 12. The category group is not touched: getCategoryId() returns 5 both before and after, and the guest's 3 and 12 stay under their bare keys. The direction group is decided on its own, so a guest direction still moves if the account has none.

One existing ambiguity stays as it is. The tree key concatenates uid and direction without a separator, so uid 4 with direction 27 collides with uid 42 with direction 7. Fixing that would change stored keys, so the hand-over uses the same concatenation.

Tests should pin down several things: the first example through saveUid(42); the second example where the account's own values win; saveUid(42) with a subject list String under "category_id" neither throwing nor removing it; saveUid(-1) leaving everything where it is; and the integral exam count staying under its bare key after login.

@@ -5,7 +5,9 @@
  * setAlertLive, setEmail and setIntegralSize use commit() and return whether the write succeeded.
  * Many keys are built by joining a base key with a uid, channel, phone, category or direction
  * value. The uid-scoped group reads getUid() on each call and falls back to the bare base key
- * while it is -1, so its values follow whatever uid saveUid last stored. Path getters derive
+ * while it is -1, so its values follow whatever uid saveUid last stored; when saveUid stores a
+ * real uid, the category, child category, direction and direction tree kept under the bare keys
+ * move to that uid unless it already has its own. Path getters derive
  * folders from stored roots and create any missing directories as a side effect.
  */
 package com.draremex.yijian.utils;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +129,9 @@
     private static final String KEY_SERVER_TIME_OFFSET = "KEY_SERVER_TIME_OFFSET";
     private String USER_STATIC = "user_static";
     private String KEY_234_cache = "KEY_234_cache";
+    private static final String KEY_CATEGORY_YISHI_CHILD_ID = "CATEGORY_YISHI_CHILD_ID";
+    private static final String KEY_DIRECTION_ID = "DIRECTION_ID";
+    private static final String KEY_DIRECTION_TREE = "DIRECTION_TREE_JSON";
 
     private SpUtil(Context context) {
         // The preferences file name is the package name, and MODE_PRIVATE keeps it private to the
@@ -222,8 +228,65 @@
         edit.apply();
     }
 
+    /**
+     * Stores the uid. When a real uid is stored, the guest selection kept under the bare keys is
+     * handed over to it in the same write, so a choice made before login is still read after it.
+     */
     public void saveUid(int uid) {
-        sp.edit().putInt(KEY_USER_ID, uid).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_USER_ID, uid);
+        if (uid != -1) {
+            moveGuestSelection(uid, editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Key of a uid-scoped value: the bare base while the uid is -1, otherwise the base followed by
+     * the uid, for example "DIRECTION_ID42".
+     */
+    private String uidKey(String base, long uid) {
+        return uid == -1 ? base : base + uid;
+    }
+
+    /**
+     * Moves the category pair and the direction with its tree from the bare keys to the keys of
+     * uid, each group only when the uid has none of its own yet. The moved bare keys are removed
+     * in the same editor, so the next guest starts empty again. The integral exam count is left
+     * per uid.
+     */
+    private void moveGuestSelection(long uid, SharedPreferences.Editor editor) {
+        Map<String, ?> all = sp.getAll();
+        // The bare "category_id" key also holds the JSON subject list written by setSubjectId,
+        // so only an Integer found there counts as a guest category id.
+        Object guestCategory = all.get(SUBJECT_ID);
+        if (guestCategory instanceof Integer
+                && !all.containsKey(uidKey(SUBJECT_ID, uid))
+                && !all.containsKey(uidKey(KEY_CATEGORY_YISHI_CHILD_ID, uid))) {
+            editor.putInt(uidKey(SUBJECT_ID, uid), (Integer) guestCategory);
+            editor.remove(SUBJECT_ID);
+            Object guestChild = all.get(KEY_CATEGORY_YISHI_CHILD_ID);
+            if (guestChild instanceof Integer) {
+                editor.putInt(uidKey(KEY_CATEGORY_YISHI_CHILD_ID, uid), (Integer) guestChild);
+                editor.remove(KEY_CATEGORY_YISHI_CHILD_ID);
+            }
+        }
+
+        Object guestDirection = all.get(KEY_DIRECTION_ID);
+        if (guestDirection instanceof Integer && !all.containsKey(uidKey(KEY_DIRECTION_ID, uid))) {
+            int directionId = (Integer) guestDirection;
+            editor.putInt(uidKey(KEY_DIRECTION_ID, uid), directionId);
+            editor.remove(KEY_DIRECTION_ID);
+            // The tree key ends with the direction id, so the guest tree for this direction is
+            // filed under the uid with the same direction.
+            String guestTreeKey = KEY_DIRECTION_TREE + directionId;
+            String userTreeKey = uidKey(KEY_DIRECTION_TREE, uid) + directionId;
+            Object guestTree = all.get(guestTreeKey);
+            if (guestTree instanceof String && !all.containsKey(userTreeKey)) {
+                editor.putString(userTreeKey, (String) guestTree);
+                editor.remove(guestTreeKey);
+            }
+        }
     }
 
     public int getUid() {
@@ -1058,38 +1121,37 @@
         // The uid is widened to long; when it is -1 the key is the bare SUBJECT_ID, and otherwise
         // the uid is appended, for example "category_id42".
         long uid = getUid();
-        sp.edit().putInt(uid == -1 ? SUBJECT_ID : SUBJECT_ID + uid, categoryId).apply();
+        sp.edit().putInt(uidKey(SUBJECT_ID, uid), categoryId).apply();
     }
 
     public int getCategoryId() {
         long uid = getUid();
-        // Returns -1 when nothing is stored under the chosen key. A value saved with no uid is not
-        // seen after a uid is saved, because the key changes.
-        return sp.getInt(uid == -1 ? SUBJECT_ID : SUBJECT_ID + uid, -1);
+        // Returns -1 when nothing is stored under the chosen key. A value saved with no uid is
+        // moved to the uid by saveUid unless that uid already has a category of its own.
+        return sp.getInt(uidKey(SUBJECT_ID, uid), -1);
     }
 
     public void setCategoryChildId(int categoryChildId) {
         long uid = getUid();
-        // Uses a literal base key rather than a constant, with the same rule: bare when uid is -1,
-        // otherwise suffixed with the uid.
-        sp.edit().putInt(uid == -1 ? "CATEGORY_YISHI_CHILD_ID" : "CATEGORY_YISHI_CHILD_ID" + uid, categoryChildId).apply();
+        // Same rule as the category id: bare when uid is -1, otherwise suffixed with the uid.
+        sp.edit().putInt(uidKey(KEY_CATEGORY_YISHI_CHILD_ID, uid), categoryChildId).apply();
     }
 
     public int getCategoryChildId() {
         long uid = getUid();
-        return sp.getInt(uid == -1 ? "CATEGORY_YISHI_CHILD_ID" : "CATEGORY_YISHI_CHILD_ID" + uid, -1);
+        return sp.getInt(uidKey(KEY_CATEGORY_YISHI_CHILD_ID, uid), -1);
     }
 
     public void setDirectionId(int directionId) {
         long uid = getUid();
         // Scoped by uid like the category ids; saveDirectionTree and getDirectionTree read this
         // value to pick their key.
-        sp.edit().putInt(uid == -1 ? "DIRECTION_ID" : "DIRECTION_ID" + uid, directionId).apply();
+        sp.edit().putInt(uidKey(KEY_DIRECTION_ID, uid), directionId).apply();
     }
 
     public int getDirectionId() {
         long uid = getUid();
-        return sp.getInt(uid == -1 ? "DIRECTION_ID" : "DIRECTION_ID" + uid, -1);
+        return sp.getInt(uidKey(KEY_DIRECTION_ID, uid), -1);
     }
 
     public void saveDirectionTree(ArrayList<GetDirectionsResponse.DataBean.SubjectListBean> subjectList) {
@@ -1098,14 +1160,14 @@
         // The key joins the base, the uid unless it is -1, and the current direction id: uid 42
         // and direction 7 give "DIRECTION_TREE_JSON427". Call setDirectionId before this, or the
         // tree is filed under the previous direction, or under -1 if none was set.
-        sp.edit().putString((uid == -1 ? "DIRECTION_TREE_JSON" : "DIRECTION_TREE_JSON" + uid) + getDirectionId(), json).apply();
+        sp.edit().putString(uidKey(KEY_DIRECTION_TREE, uid) + getDirectionId(), json).apply();
     }
 
     public ArrayList<GetDirectionsResponse.DataBean.SubjectListBean> getDirectionTree() {
         long uid = getUid();
         // Built from the same parts as in saveDirectionTree. Gson returns null for the empty
         // default, so the result is null when no tree is saved for the current uid and direction.
-        return new Gson().fromJson(sp.getString((uid == -1 ? "DIRECTION_TREE_JSON" : "DIRECTION_TREE_JSON" + uid) + getDirectionId(), ""),
+        return new Gson().fromJson(sp.getString(uidKey(KEY_DIRECTION_TREE, uid) + getDirectionId(), ""),
                 new TypeToken<ArrayList<GetDirectionsResponse.DataBean.SubjectListBean>>() {
                 }.getType());
     }
